The feed tests only work when they run from the project folder: the feed file is read with a bare relative path, so starting the tests from a subfolder (a module directory, say, or an IDE that picks its own working directory) makes every test that needs the feed fail with a missing-file error. That error says nothing about where the file was expected. The tests should find the project's feed from the working directory or any folder above it. They should also accept an explicitly named feed file through the `phoneticipa.feed` system property. When no feed can be found, the failure should say what was looked for.

Today the helper `feed()` calls `Files.readString(Path.of("stubs/feed/releases/phonetic-ipa-ime/update.json"))`. Its doc comment admits the catch: the path is resolved against the working directory, so the tests must run from the project folder. Three of the five tests call `feed()`: the parse test, the version test and the scheduling test. A run started anywhere else loses all three at once, and all they report is a `NoSuchFileException` for a relative path.

This is a real gap for a test suite. Where a test runs often depends on the build tool or the editor, not on the person. A test that only passes from one folder works by accident. I also want a way to point the tests at a different feed file without editing the source, for example to try a new feed layout against the parser before committing it to the stub folder.

I plan two lookups, tried in order. First, the system property `phoneticipa.feed`. If it is set and not empty, it names the file directly and is used as given. Second, the search: start at the absolute working directory taken from `user.dir` and walk up through its parents. At each folder I resolve the same relative path. The first regular file found wins. If the walk reaches the root without a hit, the helper throws an `AssertionError` that names the relative path and the folder the search started from. Then a misplaced run explains itself instead of showing a bare file error.

I keep `feed()` with the same name and signature, since the three tests already call it. It now reads from a new package-private helper that returns the `Path`. Splitting it this way lets the new tests check which file was chosen, separately from what it contains. The relative path and the property name become two constants, so the search and the tests use the same strings.

I considered only changing the doc comment to explain the restriction more loudly, or making the path absolute. The first leaves the problem in place. The second ties the tests to one machine. Searching upward is the usual way to find a project root from inside it. It also keeps the case that works today unchanged: from the project folder, the first folder checked is the working directory itself, so the same file is found as before.

Edge cases. An empty property value is treated as unset, so an empty `-D` flag in a build script does not turn into a path to the working directory. A property naming a file that does not exist is not searched around. The helper returns that path and `feed()` fails on the read, because a file named on purpose should not be silently replaced by the project's copy. The upward loop stops when `getParent()` returns null, at the filesystem root, so it always ends. I start from `user.dir` and make it absolute, so the results of the search are absolute paths.

Here are two examples. Suppose the tests run from the project folder and the property is unset. Today the relative path resolves to the project's feed. After the change, the first candidate, the working directory plus the relative path, is a regular file, so the same file is read and `parse` still returns version "0.2.0". Now suppose the tests run from a folder one level below the project. Today the read throws `NoSuchFileException`. After the change, the first candidate is missing, the parent folder's candidate exists, and the parse, version and scheduling tests get the same feed text as before.

The new cases need to pin both lookups. One test copies the feed to a temporary file, with "0.2.0" replaced by "0.1.9" in the same way the version test builds its older feed. It sets the property to that file and asserts that the helper returns exactly that path and that `feed()` now parses to "0.1.9". This proves the property wins over the search. The other test clears the property and asserts that the path found is absolute, ends with the relative feed path, and parses to "0.2.0".

Both tests touch a JVM-wide property, so each records the previous value and restores it, or clears it, in a `finally` block. The temporary copy is deleted there too. That keeps the order-sensitive scheduling test, and any run started with the property set, unaffected by the order in which JUnit runs these methods. The new tests sit next to the tests whose feed they exercise. They need no new imports: `Files`, `Path` and the assertion methods are already imported, and `Files.writeString` and `Files.createTempFile` come from the standard library.

Finally, two comments become false and have to change. The class header says the feed tests start from one feed file on disk; it should also say how that file is found. The doc comment on the helper says the tests must run from the project folder; it gets replaced with a description of the property and the upward search. No checks are dropped or loosened: every existing assertion reads the same feed text as before when run from the project folder.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update logic in Updates and the size-capped reader in SettingsActivity under
  * Robolectric, so Context and SharedPreferences are working Android objects. The feed tests start
- * from one feed file on disk and make each refused case with a single text edit, so every case
- * breaks exactly one rule. The scheduling test shares the "updates" preferences with
+ * from one feed file on disk, named by the system property phoneticipa.feed or else found in the
+ * working directory or one of its parents, and make each refused case with a single text edit, so
+ * every case breaks exactly one rule. The scheduling test shares the "updates" preferences with
  * Updates.check. Before each call it writes the timestamps and counters that check reads, so its
  * four check calls depend on running in this order.
  */
@@ -31,12 +32,31 @@
 /** The rules the update check rests on: the feed's checks, versions, back-off and read limits. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
+  /** The project's feed file, relative to the project folder. */
+  static final String FEED = "stubs/feed/releases/phonetic-ipa-ime/update.json";
+
+  /** The system property that names a feed file to use instead of the project's copy. */
+  static final String FEED_PROPERTY = "phoneticipa.feed";
+
   /**
-   * Reads the file relative to the working directory, so these tests must run from the project
-   * folder.
+   * The feed file on disk. A non-empty FEED_PROPERTY names it directly; otherwise the working
+   * directory and each of its parents are searched in turn for FEED, so the tests run from the
+   * project folder or from any folder inside it.
    */
+  static Path feedFile() {
+    String named = System.getProperty(FEED_PROPERTY);
+    if (named != null && !named.isEmpty()) return Path.of(named);
+    Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+    for (Path folder = start; folder != null; folder = folder.getParent()) {
+      Path candidate = folder.resolve(FEED);
+      if (Files.isRegularFile(candidate)) return candidate;
+    }
+    throw new AssertionError("No " + FEED + " in " + start + " or its parents");
+  }
+
+  /** Reads the feed file that feedFile finds. */
   static String feed() throws Exception {
-    return Files.readString(Path.of("stubs/feed/releases/phonetic-ipa-ime/update.json"));
+    return Files.readString(feedFile());
   }
 
   @Test public void parseTakesOnlyWellFormedTrustedFeeds() throws Exception {
@@ -56,6 +76,22 @@
     for (String value : refused) assertNull(value.length() > 200 ? value.substring(0, 200) : value, Updates.parse(value));
   }
 
+  @Test public void feedFileNamedByThePropertyWinsOverTheSearch() throws Exception {
+    String before = System.getProperty(FEED_PROPERTY);
+    Path copy = Files.createTempFile("update", ".json");
+    try {
+      Files.writeString(copy, feed().replace("0.2.0", "0.1.9"));
+      System.setProperty(FEED_PROPERTY, copy.toString());
+      // The named copy is used as given, and feed reads it instead of the project's file.
+      assertEquals(copy, feedFile());
+      assertEquals("0.1.9", Updates.parse(feed()).version);
+    } finally {
+      if (before == null) System.clearProperty(FEED_PROPERTY);
+      else System.setProperty(FEED_PROPERTY, before);
+      Files.deleteIfExists(copy);
+    }
+  }
+
   @Test public void trustedAcceptsOnlyTheReleasePaths() {
     assertTrue(Updates.trusted("https://www.vendor.example/releases/phonetic-ipa-ime/a.apk"));
     assertTrue(Updates.trusted("https://github.com/example-author/phonetic-ipa-ime/releases/download/v1/a.apk"));
@@ -132,6 +168,20 @@
     assertFalse(Updates.takeNotice(context, Updates.available(context)));
   }
 
+  @Test public void feedFileIsFoundFromTheWorkingDirectoryUpward() throws Exception {
+    String before = System.getProperty(FEED_PROPERTY);
+    System.clearProperty(FEED_PROPERTY);
+    try {
+      // Without a named file the search returns an absolute path ending in the project's copy.
+      Path found = feedFile();
+      assertTrue(found.toString(), found.isAbsolute());
+      assertTrue(found.toString(), found.endsWith(FEED));
+      assertEquals("0.2.0", Updates.parse(Files.readString(found)).version);
+    } finally {
+      if (before != null) System.setProperty(FEED_PROPERTY, before);
+    }
+  }
+
   @Test public void readLimitedTakesUpToItsLimit() throws Exception {
     // A stream of exactly the limit is read in full; one byte more throws.
     assertEquals(4, SettingsActivity.readLimited(new ByteArrayInputStream(new byte[4]), 4).length);
